The widget's habit popup shows today's step count as it was at the moment the popup opened. The steps habit's count and progress bar are read once, at load. If the popup stays open while the step counter keeps advancing, the numbers go stale until the user closes and reopens it.

While the popup is in the foreground and showing today, the steps habit should follow the stored step count by itself. The update should follow the same rules as the initial load: it should never drop below the day's summary total, and it should not redraw when nothing changed. It should stop when the popup leaves the foreground or the day rolls over.

Today the list is filled once. onCreate starts LoadHomeFeedDataTask. Its onPostExecute installs the sorted HABIT group and calls loadBoxData. For today, loadBoxData reads the stored step count from preferences and hands it to updateSteps, which calls setStepsProgress. After that nothing reads the step preferences again. The only other reload path is onActivityResult. The popup finishes right after starting the detail screen, so that path does not help an open popup. The steps figure is therefore a snapshot, even though the code around it is clearly written for repeated step updates. The animator comment in onPostExecute speaks of frequent notifyDataSetChanged refreshes from step updates. setStepsProgress also posts its refresh through runOnUiThread so that any caller can use it.

The simplest fix would be to call loadHomeFeedDataForDate on a timer, and I do not want that. Each reload runs getDateTarget and getOfflineHabits in the background. It re-sorts and replaces the whole HABIT group, queries getSummary again, and resets the item animator. That is far more work than re-reading one number. A re-sort could also shuffle rows under the user's finger. Steps are the only figure that moves between loads, so only the steps path should run again.

A listener on the preferences would be neater than polling. However, every preference read here goes through CommonMethods.getPreferences with a numeric type code, and which preferences file that helper uses is probably decided inside it. Registering a listener would mean guessing at that detail, and the polling cost is small. So I will use a Handler on the main looper, which the file already uses in onActivityResult. A Runnable re-posts itself every STEPS_REFRESH_INTERVAL_MS, set to 5000. It starts in onResume and is removed in onPause. A popup that is finished or covered by the detail screen then stops polling. onResume removes any pending post before adding a new one, so a pause and resume cycle never runs two loops.

The refresh itself, refreshTodaySteps, has to apply the same rule loadBoxData applies today. In that method a phone-sensor count is always passed to updateSteps. A stored "TODAYSETPS" count is passed only when it is at least userStepsLimit, the summary total parsed from TOTALSETPS. Without that floor the live refresh could push the shown steps below what the summary already recorded. So loadBoxData keeps its summary total in a new field, mSummaryStepsForToday. It assigns the field right where userStepsLimit is computed inside the today branch. The refresh reads lb_isPhoneSensorSync, which loadBoxData has already written, to choose the same preference key with the same casts.

mSummaryStepsForToday also tells the refresh whether there is anything to refresh. loadBoxData resets it to -1 on entry. Only the today branch sets it again. If the load throws partway, for example on a non-numeric target or a missing sleep sum, the field stays -1 and the refresh does nothing. The same is true before the first load finishes, and when the shown day is not today. That matches loadBoxData, which also skips the live steps in all of those cases. The first tick comes 5000 ms after onResume, so the background load normally finishes first. If it has not, the tick is simply a no-op and the loop continues.

Avoiding pointless redraws needs one more value: the step count currently written into the steps habit. setStepsProgress calls notifyDataSetChanged every time it writes the steps habit. Without a check, an idle counter would cost a full list refresh every five seconds. I keep mLastShownSteps and update it at both places that write the steps habit's unit. One is setStandardHabitsProgress, which writes the summary figure stepsCompleted. The other is setStepsProgress, which writes the live figure. The refresh returns early when the freshly read count equals it. Because the summary write also updates it, a reload that writes a different figure makes the next tick apply the live count again rather than wrongly treating it as already shown.

The refresh goes through updateSteps and does not call setStepsProgress directly. That way the existing behaviour stays in one place. It keeps the prevDayUpdateFlag gate, takes the larger of the passed and stored counts, and measures progress against the "userStepsTarget" preference. In the refresh the passed count is the stored count just read, so that max is a no-op there, but it costs nothing to keep. TODAYCALORIES and TODAYDISTANCE are read and passed as loadBoxData does, to keep the call shape identical.

The cumulative check-in comes along unchanged. setStepsProgress only writes a steps check-in when isToday() holds, stepsProgress is above zero, and mCanCheckCumulative is still set. It also clears that flag once it writes. If the user crosses 100 percent while the popup is open, the check-in is now written during that session, where before it waited for the next open. It is still written at most once per instance, exactly as the existing flag promises.

Day rollover needs thought because the shared calendar is set in onCreate and nowhere else in this file. isToday() compares that stored instant with the current day. Once midnight passes while the popup is open, it turns false and stays false. The runnable checks isToday() first and stops re-posting when it is false. refreshTodaySteps checks it again, so a direct call after midnight also does nothing. Showing yesterday's habit with today's fresh counter value would be wrong, so stopping is the right behaviour.

Threading is simple. The Handler is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper. The refresh, onPostExecute and loadBoxData therefore all run on the main thread. The refresh can never read the HABIT group while onPostExecute is swapping it. The refresh's preference reads are wrapped in a try block that logs through CommonMethods.printStackTrace, the file's usual handling. A bad stored value then costs one tick, not a crash.

Here is an example without a phone sensor. The summary total is 3000, "TODAYSETPS" is 3200 at load, and the steps target is 8000. Now and after the change, the popup first shows 3200 steps at floor(3200 / 8000 * 100) = 40 percent. Suppose the stored count later becomes 4100. Today the popup keeps showing 3200 and 40 until it is reopened. With the change, the next tick reads 4100. That is not below 3000 and differs from the 3200 shown, so it shows 4100 at floor(51.25) = 51 percent. If the stored count reads 2500 instead, it is below the 3000 floor and the tick leaves the shown figure alone, just as loadBoxData would.

The header comment gains a sentence about the periodic refresh. No name that MyWidgetProvider or HabitAdapterController depends on changes. The launching intent, the activity class and the adapter listener callbacks stay as they are. onResume and onPause are added as public overrides, the same way onCreate is already declared.

A test should pin several things down with the numbers above. At 2500 stored steps against a 3000 summary, nothing changes. At 4100, the steps habit gets unit 4100 and percent 51. A second tick at an unchanged 4100 triggers no further adapter notification. After onPause, no further callbacks run. When the load fails or shows a past day, mSummaryStepsForToday stays -1 and a tick does nothing.

@@ -5,7 +5,9 @@
  * reads habits and per-date targets off the main thread. On the main thread the task swaps in the
  * sorted habits and calls loadBoxData, which turns the day's summary sums into percentages through
  * setStandardHabitsProgress and, for today, updateSteps and setStepsProgress. All of these read
- * and write the static calendar and the HABIT list inside mHomeFeedDataProvider.
+ * and write the static calendar and the HABIT list inside mHomeFeedDataProvider. While the popup
+ * is in the foreground and shows today, the stored step count is re-read periodically so the steps
+ * habit keeps up with the counter.
  */
 package com.galridex.widget;
 
@@ -100,6 +102,42 @@
      * animator stays null.
      */
     public final GeneralItemAnimator animator = new SwipeDismissItemAnimator();
+    /**
+     * How often the open popup re-reads today's stored step count, in milliseconds.
+     */
+    public static final long STEPS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Drives the live step refresh on the main looper while the popup is in the foreground.
+     */
+    public final Handler mStepsRefreshHandler = new Handler();
+    /**
+     * Summary step total of the last load for today, or -1 when the shown day is not today or no
+     * load has reached the live-steps branch; the live refresh applies the same floor as
+     * loadBoxData.
+     */
+    public int mSummaryStepsForToday = -1;
+    /**
+     * Step count last written into the steps habit, so an unchanged reading skips the refresh.
+     */
+    public int mLastShownSteps = -1;
+    /**
+     * Re-posts itself every STEPS_REFRESH_INTERVAL_MS until onPause removes it.
+     */
+    public final Runnable mStepsRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The shown day is only set in onCreate, so once midnight passes there is nothing
+            // left to refresh and the loop stops.
+            if (!isToday())
+            {
+                return;
+            }
+            refreshTodaySteps();
+            mStepsRefreshHandler.postDelayed(this, STEPS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -250,6 +288,68 @@
 
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Removing first keeps a pause and resume cycle from running two refresh loops.
+        mStepsRefreshHandler.removeCallbacks(mStepsRefreshRunnable);
+        mStepsRefreshHandler.postDelayed(mStepsRefreshRunnable, STEPS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        mStepsRefreshHandler.removeCallbacks(mStepsRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads today's stored step count and applies it to the steps habit when it changed. Uses
+     * the same rule as loadBoxData: a phone-sensor count is always applied, a stored count only
+     * when it is at least the summary total of the last load.
+     */
+    public final void refreshTodaySteps()
+    {
+        // Nothing to do until a load for today has bound its data.
+        if (mSummaryStepsForToday < 0 || !isToday())
+        {
+            return;
+        }
+
+        try
+        {
+            int TODAYCALORIES = (int) CommonMethods.getPreferences(context, "TODAYCALORIES", 1);
+            int TODAYDISTANCE = (int) CommonMethods.getPreferences(context, "TODAYDISTANCE", 1);
+            int TODAYSETPS;
+            if (lb_isPhoneSensorSync)
+            {
+                TODAYSETPS = (int) (long) CommonMethods.getPreferences(context, "total_counted_steps_by_phone_sensor", 3);
+            }
+            else
+            {
+                TODAYSETPS = (int) CommonMethods.getPreferences(context, "TODAYSETPS", 1);
+            }
+
+            if (!lb_isPhoneSensorSync && TODAYSETPS < mSummaryStepsForToday)
+            {
+                return;
+            }
+
+            // An unchanged count would only redraw the list for nothing.
+            if (TODAYSETPS == mLastShownSteps)
+            {
+                return;
+            }
+
+            updateSteps(TODAYSETPS, TODAYCALORIES, TODAYDISTANCE);
+        }
+        catch (Exception e)
+        {
+            CommonMethods.printStackTrace(e);
+        }
+    }
 
     /**
      * Convenience overload that skips recalculating and writing cumulative habit check-ins.
@@ -555,6 +655,9 @@
      */
     public final void loadBoxData(Date time, boolean recalculateHabitProgress)
     {
+        // Cleared until this load reaches today's live-steps branch, so a failed load or a past
+        // day leaves the live refresh idle.
+        mSummaryStepsForToday = -1;
         Cursor cursor = null;
         try
         {
@@ -709,6 +812,8 @@
 
 
                 int userStepsLimit = Integer.parseInt(TextUtils.isEmpty(TOTALSETPS) ? "0" : TOTALSETPS);
+                // The live refresh applies the same floor between loads.
+                mSummaryStepsForToday = userStepsLimit;
 
                 // A phone-sensor count is always applied. A stored count is applied only when it
                 // is at least the summary total, so the shown steps never drop below that total.
@@ -788,6 +893,7 @@
                 Habits.Data.Habit mHabits = (Habits.Data.Habit) ((List) ((Pair) mHomeFeedDataProvider.mData.get(0)).second).get(standardHabitViewPosition);
                 mHabits.setStandardHabitProgressPercent(stepsProgress);
                 mHabits.setStandardHabitProgressUnit(steps);
+                mLastShownSteps = steps;
 
                 // Today's day of month, used as the bit index for the check-in test.
                 int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -856,6 +962,7 @@
                 Habits.Data.Habit mHabits = (Habits.Data.Habit) ((List) ((Pair) mHomeFeedDataProvider.mData.get(0)).second).get(indexOfStepsHabit);
                 mHabits.setStandardHabitProgressPercent(stepsProgress);
                 mHabits.setStandardHabitProgressUnit(stepsCompleted);
+                mLastShownSteps = stepsCompleted;
             }
             if (indexOfSleepHabit != -1)
             {
